Unit products are always written with a middle dot between factors and raised digits for powers above one. Logs, CSV exports and consoles limited to ASCII garble these characters. Let callers choose, when they create a formatter, a plain text form that uses an asterisk and caret exponents such as m^2. Unit symbols still come from the message bundle, and existing formatters must give the same output as today.

The two typographic choices sit in appendExponent. When multiply is true it unconditionally appends '\u00B7', and when root is 1 and pow is above 1 it takes a branch that walks the decimal digits of pow one at a time, which is where the raised digits come from. Nothing in the method or the constructor lets a caller say otherwise: the only thing a formatter can be given is its MessageBundle. Changing the bundle does not help either, since the separator and the exponents are not looked up there.

I want this as a property of the formatter, fixed at construction. An extra parameter on appendExponent looks tempting, but the method is public and it calls appendUnit for the text of the factor, so the choice would have to be threaded through that method too. A field reaches nested products by itself, because the nested call runs on the same instance. Replacing characters in the finished string afterwards is worse, since it could also alter a symbol that legitimately comes from the bundle. The existing one-argument constructor delegates with false, so whoever uses it, probably including the shared instance, keeps the current form. I mark the field transient to match messages beside it.

For the exponents I only need to keep plain text out of the superscript branch. The branch for the remaining cases already has to handle a negative pow, which fails the pow > 1 test, and I expect it to write a caret followed by the number when root is 1; that is worth confirming with a test. Reusing it avoids a second copy of the caret notation. The comment on the multiply parameter promises a '·' prefix, which stops being the whole truth, so it has to mention the asterisk as well.

Take a unit whose text is m, with pow 2, root 1 and multiply true. Today the result is ·m², and a default formatter still gives that. A plain text formatter gives *m^2. With pow 1 and root 1 the outer condition is false, so no exponent is written in either form, and the plain result is *m against ·m today. A root other than 1 never enters the superscript branch now and does not afterwards, so only its separator can differ.

The option governs what appendExponent writes, not the symbols: a bundle symbol that contains a non-ASCII character still comes through as it is, and the constructor comment says so. Multiples of a unit are probably formatted by a separate helper, and whether that one writes special characters of its own still has to be checked. Tests should pin both forms for a power of 2, a power with two digits such as 12, a power of 1, and a product with a divisor, plus one check that the one-argument constructor matches passing false.

@@ -15,8 +15,30 @@
 
     public transient final MessageBundle messages;
 
+    /**
+     * Whether products and exponents are written with '*' and '^' instead of '·' and superscript digits.
+     */
+    private transient final boolean plainText;
+
+    /**
+     * Creates a formatter that writes products with '·' and exponents with superscript digits.
+     *
+     * @param messages the localized unit symbols.
+     */
     public UnitNameFormatter(MessageBundle messages) {
+        this(messages, false);
+    }
+
+    /**
+     * Creates a formatter, optionally for output that cannot show '·' and superscript digits.
+     * The unit symbols are taken from the messages unchanged in both forms.
+     *
+     * @param messages  the localized unit symbols.
+     * @param plainText {@code true} to write products with '*' and exponents with '^', as in {@code m^2*s}.
+     */
+    public UnitNameFormatter(MessageBundle messages, boolean plainText) {
         this.messages = messages;
+        this.plainText = plainText;
     }
 
     /**
@@ -45,10 +67,10 @@
     }
 
     /**
-     * @param multiply series of products : '·' prefixed.
+     * @param multiply series of products : '·' prefixed, or '*' prefixed in plain text.
      */
     public final void appendExponent(DimensionVector unit, int pow, int root, boolean multiply, Appendable appendable) throws IOException {
-        if (multiply) appendable.append('\u00B7');
+        if (multiply) appendable.append(plainText ? '*' : '\u00B7');
         StringBuffer unitText = new StringBuffer();
         int precedence = appendUnit(unit, unitText);
         if (precedence < 2) {
@@ -57,7 +79,8 @@
         }
         appendable.append(unitText);
         if ((root != 1) || (pow != 1)) {
-            if ((root == 1) && (pow > 1)) {
+            // Plain text always takes the '^' notation of the else branch.
+            if (!plainText && (root == 1) && (pow > 1)) {
                 String digits = Integer.toString(pow);
                 for (int c = 0; c < digits.length(); c++) {
                     char digit = digits.charAt(c);
